The icon button content lambda always draws at one fixed size. The filled circle is always 30 wide with the icon padded to 24, and the tinted icon is always 22. A screen that needs a smaller or larger icon button cannot reuse this content. It has to copy the drawing code instead. Callers should be able to choose the outer size for either kind, and the filled circle should keep its proportions at that size. Existing callers must keep exactly the pixels and the composition behaviour they get today, and sizes that cannot be drawn should be refused.

Today the lambda has two drawing paths, and the constructor that ran picks one. Kind 0 clips to a circle, sizes it to 30.0f, fills it with the stored colour and pads the icon by 3.0f. The icon then has 24 inside the circle and takes its tint from the theme's iconOnSolidPrimary. Kind 1 sizes a plain modifier to 22.0f and tints the icon with the stored colour. Both numbers are literals inside invoke. The only state is kind, colour, icon and description, so the size is not part of what a caller can choose. That is the gap. The drawing logic is general, but the geometry is frozen.

The header comment describes this as well. It lists the state as the icon, its description and one colour. Once a size becomes state, that sentence is false and has to be mended. The inline comments are also false then: the one about the 30-wide circle, the one working out 30 − 2 × 3 = 24, and the one saying kind 1 draws at size 22. They have to describe the default rather than the only case.

I want one new final field, size, that holds the outer size for either kind. Each kind reads it in its own way. For kind 0 it is the diameter of the clipped circle. For kind 1 it is the icon box. A single field fits the existing design, where the one colour field also plays a different role per kind. Two separate size fields would leave one of them meaningless for every instance.

For the padding of the filled circle I have two options: keep it at 3 whatever the diameter, or scale it. A fixed 3 would look wrong at both ends. A 60-wide circle would hold a 54 icon that nearly touches the edge, and a 12-wide circle would hold only 6. Scaling keeps the shape the design already uses, which is a tenth of the diameter on each side and four fifths of it for the icon. The division this.size / 10.0f gives exactly 3.0f for 30.0f, so the default path produces the same padding value as the literal does now. For example, a default kind 0 instance gives a 30 circle, padding 3 and a 24 icon area, both today and after. A kind 0 instance built with 40.0f gives a 40 circle, padding 4 and a 32 icon area.

The existing constructors keep their signatures, because callers rely on the parameter order to pick the kind. They delegate to new four-argument overloads, passing the previous literals as named defaults: 30.0f for the circle and 22.0f for the tinted icon. The new overloads follow the same convention, with the long first for kind 0 and last for kind 1, and a trailing float size on both. Keeping the old three-argument forms means every current call still compiles and draws what it draws now. Exposing the defaults as public constants also lets a caller scale relative to them, without repeating magic numbers.

Kind 1 has a subtle point. It passes 384 as the changed mask to IconKt.Icon_ww6aTOc_2, while kind 0 passes 0. The 384 says that the modifier argument is static. That was true while the modifier was always a 22-sized constant. With a caller-chosen size it no longer holds. A different lambda instance at the same call site could carry a different size, and Icon would then be told it may skip comparing a modifier that changed. So I keep 384 only when the size equals the tinted default and pass 0 otherwise, which lets Icon compare the modifier itself. A default kind 1 instance still passes 384, exactly as now. An instance built with 18.0f passes 0 and an 18-sized modifier. The comparison uses ==, which is exact for the stored default constant, and that is all it needs to be.

Bad input has to be rejected at construction, not at draw time. A zero or negative size would yield an empty or nonsensical layout. NaN would spread into the padding calculation, and an infinite size cannot be laid out at all. A small private static check throws IllegalArgumentException with the offending value in its message. It is written as !(size > 0.0f) so that NaN fails the same test as zero and negatives, with an explicit Float.isInfinite for the other end. The check runs in the new overloads, which the old constructors delegate to, and the defaults pass it trivially, so the old constructors cannot start throwing.

Inside the kind 1 branch there is a local Modifier named size, which now sits beside a field of the same name. Java resolves the bare name to the local, so the branch reads the field as this.size, and kind 0 does the same for consistency. I keep the local's name rather than rename it, so that the branch stays recognisable next to kind 0.

I leave alone the skipping logic driven by the changed mask, the theme tint for kind 0, the rectangle shape used for the background, and the return of Unit.INSTANCE. None of them depends on size.

A test should pin down several things. The three-argument constructors report sizes 30.0f and 22.0f. A kind 0 instance at 40.0f produces a circle modifier of 40 and padding of 4. A kind 1 instance at the default still passes 384 to Icon, and at a non-default size passes 0. Constructing with 0.0f, a negative value, NaN or positive infinity throws IllegalArgumentException, while a small positive value such as 1.0f is accepted. A screenshot comparison of the default instances would confirm that nothing visible moved.

@@ -1,8 +1,9 @@
 /*
  * Draws an icon for a button when Compose invokes it, with kind fixed by which constructor ran.
- * Both branches skip drawing and call skipToGroupEnd when the changed mask allows it. The only
- * state is the icon, its description and one colour, and that colour plays a different role per
- * kind: it fills the background for kind 0 and tints the icon for kind 1.
+ * Both branches skip drawing and call skipToGroupEnd when the changed mask allows it. The state
+ * is the icon, its description, one colour and one outer size, and that colour plays a different
+ * role per kind: it fills the background for kind 0 and tints the icon for kind 1. The size is
+ * the circle diameter for kind 0 (30 by default) and the icon box for kind 1 (22 by default).
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -30,6 +31,20 @@
     public final long color;
     public final ImageVector icon;
     public final String contentDescription;
+    public final float size;
+
+    /** Circle diameter used by the kind 0 overload that takes no size. */
+    public static final float DEFAULT_CIRCLE_SIZE = 30.0f;
+    /** Icon box used by the kind 1 overload that takes no size. */
+    public static final float DEFAULT_TINTED_SIZE = 22.0f;
+
+    private static float requirePositiveSize(float size) {
+        // NaN fails the comparison too, so it is rejected along with zero and negatives.
+        if (!(size > 0.0f) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("size must be a positive finite value, was " + size);
+        }
+        return size;
+    }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -44,12 +59,13 @@
                 // the body.
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     // The clip comes before the background, so the rectangular fill drawn later is
-                    // cut to a 30-wide circle.
-                    Modifier modifier = LoweredForwards.size(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), 30.0f);
+                    // cut to a circle as wide as this.size (30 by default).
+                    Modifier modifier = LoweredForwards.size(ClipKt.clip(Modifier.Companion, RoundedCornerShapeKt.getCircleShape()), this.size);
                     Shape rectangleShape = RectangleShapeKt.getRectangleShape();
-                    // Padding of 3 on each side leaves 30 − 2 × 3 = 24 for the icon inside the
-                    // filled circle.
-                    Modifier modifier2 = LoweredForwards.padding(LoweredForwards.background(modifier, this.color, rectangleShape), 3.0f);
+                    // Padding of a tenth of the size on each side keeps the icon at four fifths of
+                    // the circle; the default 30 gives 3 on each side and 30 − 2 × 3 = 24 inside.
+                    float padding = this.size / 10.0f;
+                    Modifier modifier2 = LoweredForwards.padding(LoweredForwards.background(modifier, this.color, rectangleShape), padding);
                     TypographyTokens typographyTokens = ElementTheme.typography;
                     // Here the tint comes from the theme, and the stored color only fills the
                     // circle.
@@ -61,10 +77,12 @@
                 return Unit.INSTANCE;
             default:
                 if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-                    Modifier size = LoweredForwards.size(Modifier.Companion, 22.0f);
-                    // Kind 1 uses the stored color as the icon tint at size 22, with no
-                    // background.
-                    IconKt.Icon_ww6aTOc_2(this.icon, this.contentDescription, size, this.color, composer, 384, 0);
+                    Modifier size = LoweredForwards.size(Modifier.Companion, this.size);
+                    // Kind 1 uses the stored color as the icon tint at this.size (22 by default),
+                    // with no background. The modifier is only flagged as static (384) at the
+                    // default size; any other size lets Icon compare the modifier instead.
+                    int iconChanged = this.size == DEFAULT_TINTED_SIZE ? 384 : 0;
+                    IconKt.Icon_ww6aTOc_2(this.icon, this.contentDescription, size, this.color, composer, iconChanged, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -76,10 +94,18 @@
      * Kind 0 overload; only the parameter order, with the long first, separates it from kind 1.
      */
     public IconColorButtonComposableLambda(long color, ImageVector imageVector, String contentDescription) {
+        this(color, imageVector, contentDescription, DEFAULT_CIRCLE_SIZE);
+    }
+
+    /**
+     * Kind 0 overload with an explicit circle diameter; the icon keeps a padding of a tenth of it.
+     */
+    public IconColorButtonComposableLambda(long color, ImageVector imageVector, String contentDescription, float size) {
         this.kind = 0;
         this.color = color;
         this.icon = imageVector;
         this.contentDescription = contentDescription;
+        this.size = requirePositiveSize(size);
     }
 
     /**
@@ -87,9 +113,17 @@
      * is drawn.
      */
     public IconColorButtonComposableLambda(ImageVector imageVector, String contentDescription, long color) {
+        this(imageVector, contentDescription, color, DEFAULT_TINTED_SIZE);
+    }
+
+    /**
+     * Kind 1 overload with an explicit icon size in place of the default 22.
+     */
+    public IconColorButtonComposableLambda(ImageVector imageVector, String contentDescription, long color, float size) {
         this.kind = 1;
         this.icon = imageVector;
         this.contentDescription = contentDescription;
         this.color = color;
+        this.size = requirePositiveSize(size);
     }
 }
